When someone renames themselves or a group, stray spaces around the name and line breaks from pasted text are sent on exactly as typed. Renaming should use a tidy one-line name, so the server and the app's own copies agree on a clean value.

Both rename methods take the name as the caller hands it over and use it untouched. In setGroupName the groupName parameter goes straight into the setGroup call, and editUserInfo is documented as sending the new name and putting it into the cached UserInfoBean. Nothing at the start of either method looks at the text, so whatever surrounds or splits the name travels with it. EditViewActivity is bound to this view model, and it probably passes on the content of an input field, where a trailing space or a pasted line break is easy to miss.

I want the cleaning to happen once per rename, before the value is used at all. Cleaning only the argument of the request would let the server hold one form while the app keeps another. So the parameter becomes enteredName, and a local with the old name, userName or groupName, holds the tidied text. The rest of each method then picks up the clean value without being touched, and the local is assigned once, so the anonymous classes can still capture it. Parameter types and order stay, so callers compile as before. One private helper serves both methods, which keeps user and group names under the same rule.

Take a group name entered as " Study", a line break, then "Group ". Today setGroup receives exactly that, break and outer spaces included; afterwards it receives "Study Group". A name such as "Blue  Sky", with two spaces inside, stays as it is, because only whitespace touching a line break is folded into a single space. I leave inner spacing alone since it may be deliberate.

Null passes through as null, so the tidying adds no new failure there. An entry of three spaces now goes out as an empty string instead of three spaces; how the server answers an empty name still has to be checked. A test should pin the outer spaces, a break in the middle, untouched inner spaces and null, and confirm that the request carries the tidied text in both methods.

@@ -44,8 +44,10 @@
     /**
      * Sends the new name together with the stored uid, the token and the sex passed in. On success
      * the cached UserInfoBean gets the new name, so other screens read it without fetching again.
+     * The entered name is tidied first, and only the tidied form is sent and cached.
      */
-    public void editUserInfo(Activity activity, String userName, int sex) {
+    public void editUserInfo(Activity activity, String enteredName, int sex) {
+        String userName = toSingleLineName(enteredName);
         Loading.show(activity, R.string.loading_set_user_info);
         ObvoLorInterface obvoLorService = ObvoLorService.getObvoLorService();
         int uid = UserUtil.getInstance().getUid();
@@ -73,9 +75,19 @@
     }
 
     /**
-     * Renames group groupId, passing null for the two other setGroup arguments.
+     * Drops whitespace around an entered name and turns each line break inside it, with the
+     * whitespace next to it, into one space. Other inner spacing is kept, and null stays null.
      */
-    public void setGroupName(Activity activity, int groupId, String groupName) {
+    private static String toSingleLineName(String name) {
+        return name == null ? null : name.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /**
+     * Renames group groupId, passing null for the two other setGroup arguments. The entered name
+     * is tidied first, and only the tidied form is sent and stored.
+     */
+    public void setGroupName(Activity activity, int groupId, String enteredName) {
+        String groupName = toSingleLineName(enteredName);
         Loading.show(activity, R.string.loading_set_user_info);
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().setGroup(groupId, groupName, null, null, token), new BaseAppObserver<BaseBean>() {
